The favourites screen gives no lasting sign of how its menu load went. While the first load runs, no progress is tied to it. If the menu comes back with nothing to list, nothing says so. If the load fails, a toast passes and the user must leave and reopen the screen to try again.

Show progress while there are no rows yet, the no-data message when the menu is empty, and the error text in its place after a failed load, with a tap on it loading again. Keep the toast, and keep existing rows on screen if a later reload fails.

The screen already owns the two views it needs. There are fields for progressBar and txtNoData, and initViews looks both up, but the callbacks that end a load never touch either of them. On success the adapter is updated, on error there is a toast and hideLoading, and on session expiry there is a forced logout. Whatever visibility the layout gives those two views is what they keep, regardless of how the load goes.

That leaves three situations looking alike once any toast has faded: still loading, loaded with nothing to list, and failed. The last one is the worst, because nothing on the screen itself offers another attempt. The list is rebuilt through getMakeFavourites, and a user with no rows has nothing to tap that would lead there.

So I want the visible state to follow the load. There are really only two moments to describe: a load starts, and a load ends. I give each a small private method, showFirstLoadProgress and showRowsOrMessage, and call them from getMakeFavourites and its callbacks. Setting visibilities by hand in every callback would work too, but then each callback must remember all three views, and one forgotten line leaves the progress bar next to the rows.

The start needs a condition. getMakeFavourites also runs after a successful save, when rows are already up and a wait dialog probably covers the screen. Turning on the progress bar and hiding the rows then would make the list flicker for no gain. I therefore only switch to progress when makeFavouriteArraylist is empty, which is true on the first load and on a retry after a failed one, and false for the reload after a save.

The end is decided by the same list. If it holds rows, recyclerView is visible and txtNoData is gone; if it holds none, the reverse. This makes a failed reload harmless: the list is emptied only when a load succeeds, so after an error the earlier rows are still in it and stay on screen, with the toast telling the user that the refresh did not work. Replacing usable rows with an error message would take away more than it explains.

The message itself has two sources. For an empty menu I want the wording the layout already gives txtNoData, and for a failure I want the errorMessage that arrives in onError. Since a failure overwrites the text, I keep the original in emptyMenuText when the view is looked up, and pass it back in on success. Otherwise a failure followed by an empty menu would still display the old error. It also means I need no new string resource, which would reach beyond this class.

Take a failed first load with errorMessage "timeout". Under the present lines the user gets a toast reading "timeout", hideLoading runs, and the two status views stay as the layout made them. Under the new lines the toast still appears, but progressBar and recyclerView become GONE and txtNoData becomes visible with the text "timeout" and is clickable. A tap calls getMakeFavourites, which hides the text and shows the progress bar. If that attempt brings two entries, the rows appear and the text stays hidden.

Now take a successful load that leaves no entries, for instance a menu whose only entry is of type patient_list. At present the adapter is handed an empty list and the screen says nothing about it. With the change the adapter is still updated in the same way, and then the message from the layout is shown. It is not clickable in that case, because the server has given its answer and a tap that silently asks the same question again would look broken.

Clickability needs a little care. Setting a click listener makes a view clickable on its own, so showRowsOrMessage sets the flag explicitly each time, true only after a failure. The first load starts with the text hidden, so the listener cannot be hit before that flag has been decided. A retry hides the text as well, so an impatient second tap cannot send another request while the first is running.

I also hide recyclerView when there are no rows, although an empty one draws nothing. If the layout stacks it over the text, which I have not checked, it could swallow the tap meant for the message. An errorMessage that is null or empty is the other awkward case: a blank, tappable area would be useless, so I fall back to emptyMenuText there while still allowing the retry. On session expiry I only turn the progress bar off before showForceLogout, since a message offering another load makes no sense when the user is being logged out.

For callers nothing changes in shape. SettingsActivity opens the screen with a plain Intent, and getMakeFavourites stays public with no parameters. DashboardTest builds the activity through Robolectric with setup, so the new calls run there too. They rely on both status views being present in activity_make_favourites; their ids are already looked up, so that is very probably so, but it is worth confirming in the layout because a missing view would now fail where before it passed unnoticed.

A test should pin down the transitions rather than single flags. A failed first load shows the error text, and clicking it starts another load with the progress bar visible. A following empty menu shows the layout's own wording, not the earlier error, and is not clickable. A menu with rows shows the list and hides both other views. Finally, a failed reload with rows present leaves those rows visible and the message hidden, since that is the case a simpler version would most easily get wrong.

@@ -5,10 +5,15 @@
  * posts the favourite flag and, on success, calls getMakeFavourites again so the list is rebuilt
  * from the server. makeFavouriteArraylist backs the tap positions, so it has to hold the same
  * entries, in the same order, as the adapter last received.
+ *
+ * While there are no rows the screen shows progressBar during a load and txtNoData after it. After
+ * a failed load txtNoData carries the error and can be tapped to load again.
  */
 package com.britevan.tiatele.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 public class MakeFavouritesActivity extends BaseActivity {
     private ProgressBar progressBar;
     private TextView txtNoData;
+    /**
+     * Text the layout gives txtNoData. Kept because a failed load replaces it with the error, and
+     * a later empty menu has to show it again.
+     */
+    private CharSequence emptyMenuText;
     private RecyclerView recyclerView;
     private MakeFavouritesListAdapter makeFavouritesListAdapter;
     /**
@@ -54,6 +64,14 @@
 
     private void initViews() {
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        emptyMenuText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showRowsOrMessage leaves the text clickable only after a failed load.
+                getMakeFavourites();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The adapter starts with an empty list, so no rows appear until getMakeFavourites
         // succeeds.
@@ -95,7 +113,43 @@
             }
         });
     }
+
+    /**
+     * Shows the progress bar for a load that starts without rows: the first one, or a retry after
+     * a failure. A reload with rows present, such as the one after a save, leaves them on screen.
+     */
+    private void showFirstLoadProgress() {
+        if (makeFavouriteArraylist.isEmpty()) {
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load: shows the rows if there are any, otherwise the message. There are also no rows
+     * when patient_list was the only entry. makeFavouriteArraylist is cleared only by a successful
+     * load, so rows from an earlier load stay visible when a reload fails.
+     *
+     * @param message  text for txtNoData when there are no rows
+     * @param canRetry whether tapping the message loads the menu again
+     */
+    private void showRowsOrMessage(CharSequence message, boolean canRetry) {
+        boolean hasRows = !makeFavouriteArraylist.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        // An empty list is hidden too, so that it cannot take the tap meant for the message.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setClickable(canRetry);
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the menu and rebuilds the rows from it. Runs when the screen opens, after each save,
+     * and when the user taps the message of a failed load.
+     */
     public void getMakeFavourites() {
+        showFirstLoadProgress();
         HashMap<String, String> infoHashMap = new HashMap<>();
         infoHashMap.put("user_id", Session.getUserId());
         DataManager.getDataManager().getApiSpinner(infoHashMap, new RetrofitCallbackSession<DashBoardHeader>() {
@@ -117,12 +171,16 @@
                 if(makeFavouriteArraylist!=response.getMenuList()){
                     makeFavouritesListAdapter.update(makeFavouriteArraylist);
                 }
+                showRowsOrMessage(emptyMenuText, false);
 
             }
 
             @Override
             public void onError(String errorMessage) {
                 showToast(errorMessage);
+                // Without an error text the layout's own message still gives the user something
+                // to tap.
+                showRowsOrMessage(TextUtils.isEmpty(errorMessage) ? emptyMenuText : errorMessage, true);
                 hideLoading();
             }
 
@@ -130,6 +188,7 @@
             public void onSessionExpired(String errorMessage) {
                 // Session expiry is handled apart from ordinary errors by forcing a logout, with
                 // no toast.
+                progressBar.setVisibility(View.GONE);
                 showForceLogout();
             }
         });
